The marker-file checks in the engine service manager tests can pass without the call under test doing anything. The copied engine folder is made once per JVM and shared by every test, so a `.started` or `.stopped` marker left by an earlier test already satisfies a later existence check. The failed-start case proves that an exception is thrown, but not that nothing ran. Restarting ActiveMQ through its targets has no test at all. Each marker check should prove that the call under test wrote it, a failed target should be shown to leave no marker, and the ActiveMQ restart should be covered.

The class copies the stand-in engine folder into a temporary directory once, inside the synchronized `home` method. It keeps that copy in the static `home` field for the rest of the JVM. Several other test classes in the business package call `EngineServiceManagerTest.home()` as well, so one copy serves the whole run. Ant targets leave their proof of work in that copy as marker files under `run`: `ImportManager.started`, `ActiveMQ.started`, `ActiveMQ.stopped` and `DataTransferPM.started`. The tests then assert `new File(home, "run/...").exists()`.

That assertion only says the file is there. It does not say this call wrote it. Nothing in the class ever deletes a marker. Once any test has written `ActiveMQ.started`, every later check for it passes, even if `startService("psx_s1")` returns true and never runs the target. Take the start test as an example. Under the present lines, if `ImportManager.started` already exists and `startService("psx_s3")` skips Ant but returns true, both assertions hold. JUnit gives no fixed method order, so whether a stale marker is present depends on which tests ran first. A check whose strength depends on test order is a weak check.

The fix that fits the file is a small helper. It takes a marker name, deletes that file under `run` in the copy, and returns the `File`. Each test calls it before the action and asserts `exists()` on the returned file afterwards. With the same example, the helper removes `ImportManager.started` first. If `startService` then skips the target, `started.exists()` is false and the test fails. The helper uses `Files.deleteIfExists`, which the class can already reach through its `Files` import. Before any target has run, `run` may not exist yet, and `deleteIfExists` then simply returns false, so a test that runs first still works.

I prefer this to wiping the whole `run` folder before each test. The copy is shared with the logger, performance-configuration and performance-log tests. I do not know every file those tests and the rewritten `logfiles` and `performancelogfile` paths put into the copy. Deleting exactly the marker a test is about to check touches nothing else. Placing the helper call right before the action also keeps the intent readable next to the assertion.

The failed-start case has a similar gap. Today it rewrites `anttrg` for `psx_s14` to `NoSuchTarget`, expects a `ServiceException` whose cause is a `BuildException`, and restores `Logging` in `finally`. That shows the error surfaces. It does not show that nothing ran before the failure. Ant probably rejects an unknown target while ordering the targets, before running any of them, so the `run` folder should look the same after the failed call as before it.

I will snapshot the sorted names in `run` before the call and compare them with `assertArrayEquals` inside the catch block. For example, the folder might hold `ImportManager.started` just before `psx_s14` is started with the bad target. It must hold exactly that array afterwards. The snapshot helper has to cope with `File.list()` returning null when `run` is missing, so it returns an empty array in that case and sorts otherwise. Only `assertArrayEquals` needs a new static import.

The restart case for `psx_s4` reads the `DataTransferPM.started` marker after `restartService`. It gets the same treatment, with the marker deleted before the restart. The existing comment there already says the restart starts the service again through its target. Deleting the marker first turns that comment into something the test actually checks.

The stop test checks `ActiveMQ.stopped` after `stopService("psx_s1")`. Only that test writes the stopped marker today, so a stale copy is unlikely at the moment. The new restart test will write it too, though, and then order would matter again. I will route it through the helper as well. The comment above that check stays accurate.

The ActiveMQ start test builds its fake broker inline. It writes `Broker.java` into the copy, launches it with the single-file java launcher with `run.jar start` on the command line, and works out the expected process id. That id is the broker's pid plus the `@host` part of this JVM's runtime name. A restart test for `psx_s1` needs the same broker and the same expected id. Instead of copying ten lines, I will move the launch into a `broker()` helper and the id into a `recorded(Process)` helper. The existing comments about jvmstat exports and the 60-second sleep move with them unchanged. The start test then reads in four lines and keeps its `try`/`finally` that destroys the broker.

The new test covers restarting ActiveMQ. The `psx_s4` case shows a restart ending the old instance and starting again, and the stop test shows `psx_s1` being stopped through its target. So restarting `psx_s1` should probably leave both `ActiveMQ.stopped` and `ActiveMQ.started`, freshly written, and record the broker's id again. I delete both markers first, start a broker, call `restartService("psx_s1")` and assert both markers and the recorded id. The broker is destroyed in `finally` as in the start test.

The stop test creates the `temp` folder under the `TOMCAT_HOME` named in `QueueNames.properties` before stopping. It does not say which of its two stops needs that folder, so the restart test does the same to avoid depending on test order. This repeats a few lines, but it keeps the stop test as it is.

Nothing here changes `home()`, its signature, or what it returns. The three callers in the business package keep getting the same shared copy. `stopMessage`, `count`, `status` and `service` are untouched. No check is dropped or loosened: every existing assertion stays, and each marker assertion becomes stricter. The `finally` that restores `Logging` is kept, and its comment is extended to mention the unchanged folder.

There are a few edge cases. `marker` is called after `home` is set, which `@BeforeClass` guarantees through `start()`. `runFolder` is read inside the catch, so if the start wrongly succeeds, `fail` fires first as before. The restart test relies on a restart of `psx_s1` also stopping through the target, as inferred above. If that assumption is wrong, this test is what will show it.

@@ -8,6 +8,7 @@
  */
 package com.zaldetor.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -113,21 +114,67 @@
 		return result;
 	}
 
+	/**
+	 * The marker file a target leaves under run in the copy, deleted first so that a check after
+	 * the call only passes on a marker that this call wrote. The copy is shared by every test in
+	 * the JVM, so without the delete a marker left by an earlier test would pass the check too.
+	 */
+	static File marker(String name) throws Exception {
+		File marker = new File(home, "run/" + name);
+		Files.deleteIfExists(marker.toPath());
+		return marker;
+	}
+
+	/** The sorted names in the run folder of the copy, or none before any target has written there. */
+	static String[] runFolder() {
+		String[] names = new File(home, "run").list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * A JVM whose command line holds "run.jar start" plays the broker; finding it through jvmstat
+	 * needs the jdk.internal.jvmstat exports on the test JVM.
+	 */
+	static Process broker() throws Exception {
+		Path source = Files.write(home.toPath().resolve("Broker.java"),
+				"public class Broker { public static void main(String[] a) throws Exception { Thread.sleep(60000); } }".getBytes());
+		// The java launcher runs the single source file without a separate compile step, and the
+		// process sleeps for 60 seconds while the test looks for it.
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.toString(), "run.jar", "start").start();
+	}
+
+	/**
+	 * The id recorded for a process found on this machine: its pid followed by the @host part of
+	 * this JVM's runtime name.
+	 */
+	static String recorded(Process p) {
+		String self = ManagementFactory.getRuntimeMXBean().getName();
+		return p.pid() + self.substring(self.indexOf('@'));
+	}
+
 	@Test
 	public void startsAServiceThroughItsAntTarget() throws Exception {
 		EngineServiceManager esm = EngineServiceManager.getInstance();
+		File started = marker("ImportManager.started");
 		assertTrue(esm.startService("psx_s3"));
-		assertTrue(new File(home, "run/ImportManager.started").exists());
+		assertTrue(started.exists());
 
 		// An unknown target must make startService throw a ServiceException that wraps Ant's
-		// BuildException; the finally block puts Logging back so other tests see the row as
-		// before.
+		// BuildException. Ant rejects the target before running any, so the run folder must hold
+		// the same names after the failed start as before it. The finally block puts Logging back
+		// so other tests see the row as before.
 		TomcatHost.exec("update engineservice_m_t set anttrg='NoSuchTarget' where service_id='psx_s14'");
+		String[] before = runFolder();
 		try {
 			esm.startService("psx_s14");
 			fail("a failed target must fail the start");
 		} catch (ServiceException e) {
 			assertTrue(e.getCause() instanceof BuildException);
+			assertArrayEquals(before, runFolder());
 		} finally {
 			TomcatHost.exec("update engineservice_m_t set anttrg='Logging' where service_id='psx_s14'");
 		}
@@ -135,20 +182,12 @@
 
 	@Test
 	public void startsActiveMqAndRecordsTheBrokerProcess() throws Exception {
-		// A JVM whose command line holds "run.jar start" plays the broker; finding it through jvmstat
-		// needs the jdk.internal.jvmstat exports on the test JVM.
-		Path source = Files.write(home.toPath().resolve("Broker.java"),
-				"public class Broker { public static void main(String[] a) throws Exception { Thread.sleep(60000); } }".getBytes());
-		// The java launcher runs the single source file without a separate compile step, and the
-		// process sleeps for 60 seconds while the test looks for it.
-		Process broker = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.toString(), "run.jar", "start").start();
+		File started = marker("ActiveMQ.started");
+		Process broker = broker();
 		try {
 			assertTrue(EngineServiceManager.getInstance().startService("psx_s1"));
-			assertTrue(new File(home, "run/ActiveMQ.started").exists());
-			String self = ManagementFactory.getRuntimeMXBean().getName();
-			// The recorded id is the broker's pid followed by the @host part of this JVM's runtime
-			// name.
-			assertEquals(broker.pid() + self.substring(self.indexOf('@')), status("psx_s1").getProcessId());
+			assertTrue(started.exists());
+			assertEquals(recorded(broker), status("psx_s1").getProcessId());
 		} finally {
 			// Ends the broker process even when an assertion fails.
 			broker.destroy();
@@ -169,8 +208,9 @@
 
 		// psx_s1 is stopped through its target, which leaves the ActiveMQ.stopped marker in the
 		// copy.
+		File stopped = marker("ActiveMQ.stopped");
 		assertTrue(EngineServiceManager.getInstance().stopService("psx_s1"));
-		assertTrue(new File(home, "run/ActiveMQ.stopped").exists());
+		assertTrue(stopped.exists());
 	}
 
 	@Test
@@ -193,11 +233,12 @@
 	public void restartsAProcessServiceAndHashing() throws Exception {
 		EngineServiceManager esm = EngineServiceManager.getInstance();
 		Process p = service("psx_s4");
+		File started = marker("DataTransferPM.started");
 		assertTrue(esm.restartService("psx_s4"));
 		// The restart ends the old process within a second and starts the service again through
 		// its target, which leaves the DataTransferPM marker.
 		assertTrue(p.waitFor(1, TimeUnit.SECONDS));
-		assertTrue(new File(home, "run/DataTransferPM.started").exists());
+		assertTrue(started.exists());
 
 		String workers = "workershutdown where shutdown=1 and target_type='HASH'";
 		String status = "engine_status where hashstatus=4 and target_type='HASH'";
@@ -207,6 +248,29 @@
 		assertEquals(true, stopMessage("psx.hash.0", () -> esm.restartService("psx_s5")));
 		assertEquals(before[0] + 1, count(workers));
 		assertEquals(before[1] + 1, count(status));
+	}
+
+	@Test
+	public void restartsActiveMqThroughItsTargets() throws Exception {
+		Properties queueNames = new Properties();
+		queueNames.load(getClass().getResourceAsStream("/QueueNames.properties"));
+		// Creates the temp folder under TOMCAT_HOME before the stop part runs, as the stop test
+		// does.
+		new File(queueNames.getProperty("TOMCAT_HOME"), "temp").mkdirs();
+		File stopped = marker("ActiveMQ.stopped");
+		File started = marker("ActiveMQ.started");
+		Process broker = broker();
+		try {
+			// The restart stops ActiveMQ through its target and starts it again, so both markers
+			// are written anew and the broker process is recorded again.
+			assertTrue(EngineServiceManager.getInstance().restartService("psx_s1"));
+			assertTrue(stopped.exists());
+			assertTrue(started.exists());
+			assertEquals(recorded(broker), status("psx_s1").getProcessId());
+		} finally {
+			// Ends the broker process even when an assertion fails.
+			broker.destroy();
+		}
 	}
 
 	/**
